When an activity code arrives in sync with a value of the wrong kind for one of its own properties, such as a word for level or an object for code, reading it can fail with an unchecked parser exception rather than the JsonException that callers are promised. Callers that handle only GalderelException miss it, and nothing says which property was bad. Such values should fail as a JsonException whose details name the property. Well-formed input, unknown properties, inherited properties and the existing report for IOException should behave as they do today.

The comment in the catch block of readFromStream makes a promise: stream failures surface as a JsonException, so callers deal with a single exception type. The catch clause under it names IOException only. That covers a broken connection or text that is not JSON at all, but not text that is perfectly good JSON carrying the wrong kind of value for a property.

The method works through streamReader with beginObject, hasNext, nextString, nextInt and endObject. That is the shape of the platform's JsonReader, and SyncStreamReader probably wraps or extends something like it. In that family of readers a mismatch between the call and the next token raises IllegalStateException, and a literal that cannot be turned into an int raises NumberFormatException. Both are unchecked, so the compiler never complains, and neither is an IOException. I should still check that SyncStreamReader does not already translate them itself; if it does, the new handling is merely idle and harmless.

Take the input {"code":"A1","level":"high"}. Under the present lines setCode receives "A1", then nextInt meets the text high and, with a reader of that kind, throws NumberFormatException. The catch does not match, so the raw exception leaves readFromStream although the method declares GalderelException. With the new lines the same input ends in a GalderelException with Error.JsonException, the title NumberFormatException and details that start with Property "level": followed by the parser's own message.

A second input, {"code":{"x":1}}, goes wrong at nextString, because the next token opens an object. Today that is probably an IllegalStateException escaping in the same way; afterwards it is a JsonException whose details start with Property "code":. By contrast {"code":"A1","level":3} sets "A1" and 3 both before and after, since the value simply passes through.

The obvious small fix is to widen the catch at the bottom to the two unchecked types. I decide against it because that try block encloses far more than parsing. It also covers super.readFromStream, every setter and the LazyLoadingDtoListImpl constructor. IllegalStateException is a general-purpose signal for misuse, and one thrown from a setter or from the lazy list would then be labelled as bad JSON and send whoever investigates to the server payload instead of to our code. So I want the translation to sit around the read of a value and nothing else.

That leads to one small helper, readPropertyValue, which takes the property name and a piece of code that reads the value. It returns whatever was read, or turns the two unchecked exceptions into the JsonException. The setters and constructors stay outside it, because arguments are evaluated first and the setter runs only once the helper has returned. All seven properties that this class matches itself go through it: code, description, longDescription, items, level, value and parentActivityCode. Repeating a try block in each branch would do the same job with seven chances to drift apart.

The helper needs a functional type that may throw checked exceptions, since the reader calls can raise IOException and possibly GalderelException. The standard Supplier and Callable do not fit: the first allows no checked exception and the second widens to Exception, which would force another catch. A private nested interface that declares exactly those two keeps the signatures honest. An IOException still travels through the helper to the existing catch, so its title and message do not change, and a GalderelException raised by the reader passes through untouched.

There is a language detail to respect. The method reassigns name inside the loop, so a lambda cannot capture it. I therefore pass name as an ordinary argument, evaluated at the time of the call, while streamReader is never reassigned and can be used in method references. For the parent I hold the id in a local String before constructing the stub. DTOActivityCode has a constructor taking a Parcel as well as the one taking an id, and a typed local leaves no doubt about which one is meant. The feedback utilities also build codes from an id alone, and that constructor is left as it is.

Behaviour on JSON null deserves a thought. Whatever nextString or readId returns for it today still reaches the setter or the constructor, because the helper returns the value unexamined. If one of them instead throws IllegalStateException on null, the failure now arrives as a JsonException naming the property. I do not want to make null acceptable or forbidden here; that is a separate question.

The change has a boundary that I state in the method's Javadoc. The beginObject and endObject calls, and properties that super.readFromStream accepts, are not routed through the helper. The inherited reader mixes reading and assigning behind one call, so wrapping it would bring back the masking problem, and its values are better guarded where they are read. A failed read can also still leave earlier properties assigned, as in the first example, where code is already "A1" when level fails. That is how an IOException in mid-object behaves too, and callers should treat the object as unusable after either.

The error needs to be useful as well as correctly typed. Using the simple class name as the title follows the existing "IOException" title, and the details carry the property name plus the parser's message. I keep the fourth constructor argument null, exactly as the existing throw does, rather than guess at what else it might take. The comment in the catch block also needs adjusting, since it is no longer the only place where a JsonException originates.

Tests should pin down a word for level and an object for code, each expecting a GalderelException with the JsonException error and the property name in its details. One case per remaining property guards against a branch that bypasses the helper. A well-formed object should still fill every field, an unknown property should still be skipped, and a stream that throws IOException in the middle of a value should still give the title "IOException" with its message unaltered.

@@ -1,7 +1,8 @@
 /*
  * Reads an activity code from the sync JSON stream and writes it back out as HTML report data.
  * readFromStream offers each property name to the inherited reader first and handles only the
- * names it declines. writeToHtmlReportData emits the fields as one JSON object. Parcel support is
+ * names it declines. A value of the wrong kind for one of those names is reported as a JsonException
+ * that names the property. writeToHtmlReportData emits the fields as one JSON object. Parcel support is
  * inherited from DTOActivityCodeData through the Parcel constructor and CREATOR.
  */
 package com.galderel.android.entities.dto;
@@ -58,6 +59,14 @@
         super(in);
     }
 
+    /**
+     * Reads one activity code object from the stream.
+     * <p>
+     * The values of the properties matched here are read through
+     * {@link #readPropertyValue(String, PropertyValueReader)}, so a value of the wrong kind ends in
+     * a JsonException. Properties accepted by the inherited reader are left to its own error
+     * handling. After a failure, properties read earlier may already be set.
+     */
     @Override
     public boolean readFromStream(@NonNull SyncStreamReader streamReader, @NonNull String name) throws GalderelException {
         try {
@@ -68,22 +77,24 @@
                 // false.
                 if (!super.readFromStream(streamReader, name)) {
                     if (name.equals("code")) {
-                        setCode((streamReader.nextString()));
+                        setCode(readPropertyValue(name, streamReader::nextString));
                     } else if (name.equals("description")) {
-                        setDescription(streamReader.nextString());
+                        setDescription(readPropertyValue(name, streamReader::nextString));
                     } else if (name.equals(FIELD_LONG_DESCRIPTION)) {
-                        setLongDescription(streamReader.nextString());
+                        setLongDescription(readPropertyValue(name, streamReader::nextString));
                     } else if (name.equals(FIELD_ITEMS)) {
                         // Items are kept as a lazy list built from ids only, not as full DTOItem
                         // objects.
-                        setItems(new LazyLoadingDtoListImpl<DTOItem>(streamReader.nextDTOListAsId(DTOItem.class)));
+                        setItems(new LazyLoadingDtoListImpl<DTOItem>(
+                                readPropertyValue(name, () -> streamReader.nextDTOListAsId(DTOItem.class))));
                     } else if (name.equals("level")) {
-                        setLevel(streamReader.nextInt());
+                        setLevel(readPropertyValue(name, streamReader::nextInt));
                     } else if (name.equals("value")) {
-                        setValue(streamReader.nextString());
+                        setValue(readPropertyValue(name, streamReader::nextString));
                     } else if (name.equals(PARENT_ACTIVITY_CODE_KEY_NAME)) {
                         // The parent is a stub that holds only its id.
-                        setParentActivityCode(new DTOActivityCode(streamReader.readId()));
+                        String parentId = readPropertyValue(name, streamReader::readId);
+                        setParentActivityCode(new DTOActivityCode(parentId));
                     } else {
                         // Unknown properties must be skipped so the reader stays positioned at the
                         // next name.
@@ -95,10 +106,42 @@
             return true;
         } catch (IOException e) {
             // Stream failures surface as a JsonException, so callers handle a single exception
-            // type.
+            // type. Values of the wrong kind do not arrive here: readPropertyValue has already
+            // turned them into a JsonException.
             throw new GalderelException(GalderelException.Error.JsonException, "IOException", e.getMessage(), null);
         }
     }
+
+    // region property values
+    /**
+     * Reads the value of one property and reports a value of the wrong kind as a JsonException that
+     * names the property. Only the read itself belongs in valueReader: setters and constructors stay
+     * outside, so that their own failures are not mistaken for malformed JSON.
+     *
+     * @param propertyName name of the property whose value comes next in the stream
+     * @param valueReader  reads that value from the stream
+     * @return the value exactly as valueReader returned it
+     */
+    private static <T> T readPropertyValue(@NonNull String propertyName, @NonNull PropertyValueReader<T> valueReader)
+            throws IOException, GalderelException {
+        try {
+            return valueReader.read();
+        } catch (IllegalStateException | NumberFormatException e) {
+            // The JSON is readable, but the value has another type than the property or is not a
+            // usable number. Both exceptions are unchecked and would otherwise bypass callers that
+            // handle GalderelException.
+            String details = "Property \"" + propertyName + "\": " + e.getMessage();
+            throw new GalderelException(GalderelException.Error.JsonException, e.getClass().getSimpleName(), details, null);
+        }
+    }
+
+    /**
+     * Reads a single value and may fail with the checked exceptions of the stream reader.
+     */
+    private interface PropertyValueReader<T> {
+        T read() throws IOException, GalderelException;
+    }
+    // endregion
 
     // region htmlReport
     @Override
